When a migration SQL file is rejected by the database, for example because of a typo or a constraint violation, the resulting error says the Govern Database cannot be reached and asks for the connection settings to be verified. That sends an administrator in the wrong direction and never says which migration broke.

Running a migration should report a rejected file as such: its name, the SQL state when there is one, and the database's own message. Real connection failures should keep today's text. Callers must still receive an IOException with the original exception as its cause.

In runMigration the whole file is read into a string and handed to querydslJdbcTemplate.execute, and every DataAccessException coming out of that call is rethrown as an IOException saying that the Govern Database cannot be reached. DataAccessException is the root of Spring's whole data access hierarchy, so it covers bad grammar, violated constraints and missing privileges as much as a dropped connection. The text is only right for the last of these. For the others the server was reached, read the statement and refused it.

This method deserves more than a generic text because the SQL it runs does not come from this class. It comes from a file whose content varies from one migration to the next, so a refused statement is the failure to expect here. The administrator then needs to know which file was running and what the server said. The cause is already attached to the IOException, so the detail can be dug out of a stack trace, but the top-level message contradicts it and the file name is missing from that message altogether.

I want to split the handling by exception type. Spring has DataAccessResourceFailureException for the case where the resource itself fails, and its exception for not obtaining a JDBC connection is a subclass of it. Catching that type first lets the present sentence stay exactly as it is for the situation it describes, and everything else falls through to a message about the migration. Since the specific type extends DataAccessException, the order of the two catch clauses matters: the narrow one has to come first or the compiler rejects it.

For the new message I could append e.getMessage(), but Spring's message for a grammar error embeds the full SQL text, and here that is the entire migration file. getMostSpecificCause gives the innermost exception, normally the driver's own, whose message is short and states the complaint. If there is no nested cause it returns the Spring exception itself, so there is always something to print. When the innermost exception is an SQLException with a state, I include the state, because it stays the same whatever language the server writes its messages in.

Take a file called 012_add_index.sql containing CREATE TABEL. Under the present lines the IOException reads "Cannot reach Govern Database, verify the connection settings", although PostgreSQL answered with a syntax error. Under the new lines it starts "Migration file 012_add_index.sql failed with SQL state 42601: " and continues with the server's complaint about TABEL. If instead the connection is refused and Spring raises its resource failure, both versions give the same connection sentence.

There are some edges. An SQLException can carry a null state, so that fragment is left out rather than printing the word null. A file that cannot be read still fails in Files.readAllBytes with its own IOException, which neither catch clause touches. Spring also files some server-side conditions, such as exhausted resources, under the same resource failure type, so those will go on showing the connection text. I accept that, since it is no worse than today and avoids keeping a private table of SQL states here.

For callers the contract stays compatible: the method still declares and throws IOException, with the same DataAccessException as cause. Only the text changes, and only for rejected migrations. Code that compares the old message to recognise a failed migration would notice, which is unlikely but still has to be checked. The comment at the top of the class says that all four operations share one connection message, which stops being true, so it needs rewording to single out migrations. The other three operations run fixed statements, and I leave their messages alone to keep this to the case where the file matters.

A test should pin down both branches with a stubbed template. A BadSqlGrammarException wrapping an SQLException with state 42601 must give a message holding the file name, the state and the inner text, without the SQL of the file. A DataAccessResourceFailureException must give the connection sentence unchanged. A third case with a null state should show that no state fragment appears, and each case should assert that the cause is the thrown Spring exception.

@@ -2,8 +2,10 @@
  * Data access for schema migrations: reads the current schema version, appends new version rows,
  * executes migration SQL files and refreshes planner statistics. The version table also serves as
  * a history, since each recorded version is a new row and reading takes the highest one. Each of
- * the four database operations rethrows Spring's DataAccessException as an IOException with the
- * same connection message, while other exceptions propagate unchanged.
+ * the four database operations rethrows Spring's DataAccessException as an IOException, while
+ * other exceptions propagate unchanged. The IOException carries the same connection message
+ * everywhere, except when the database rejects a migration file: it then names the file and
+ * repeats what the database answered.
  */
 package com.daltetra.gh.core.storage.sql.admin;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -101,9 +105,35 @@
             // SQL runs.
             String sql = new String(Files.readAllBytes(migrationFile.file.toPath()));
             querydslJdbcTemplate.execute(sql);
+        } catch (DataAccessResourceFailureException e) {
+            // Covers connections that cannot be obtained or are lost, so the settings are the
+            // right thing to check.
+            throw new IOException("Cannot reach Govern Database, verify the connection settings", e);
         } catch (DataAccessException e) {
-            throw new IOException("Cannot reach Govern Database, verify the connection settings", e);
+            // The database was reached but refused the content of the file.
+            throw new IOException(describeRejectedMigration(migrationFile, e), e);
         }
+    }
+
+    /**
+     * Builds the message for a migration file that the database rejected: the file name, the SQL
+     * state if there is one, and the message of the innermost exception.
+     */
+    private static String describeRejectedMigration(MigrationFile migrationFile, DataAccessException e) {
+        // Spring's own message may embed the whole SQL text, here the entire file, so the
+        // innermost cause is used instead.
+        Throwable cause = e.getMostSpecificCause();
+
+        StringBuilder message = new StringBuilder("Migration file ")
+                .append(migrationFile.file.getName())
+                .append(" failed");
+        if (cause instanceof SQLException) {
+            String sqlState = ((SQLException) cause).getSQLState();
+            if (sqlState != null) {
+                message.append(" with SQL state ").append(sqlState);
+            }
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
     }
 
     @Override
